When no back camera is available, the scanner screen shows another "camera not available" alert on every resume, stacking them, and an old alert stays up even if a later resume finds a camera. Show at most one, and clear it once scanning can start.

The fallback branch of onResume builds and shows a fresh AlertDialog whenever hasCameraAvailable is false, and keeps no reference to it. The dialog is set non-cancelable, and nothing in the resume path closes it. An activity can resume many times during its life, for instance when the user goes to the home screen and returns, so the number of alerts follows the number of resumes. The opposite branch has the matching gap: it builds and starts the scanner without regard to an alert that is still up.

Take two resumes that both find no camera, with the user leaving the alert unanswered. Today the second resume puts a second identical alert over the first; with the new lines it finds the first still showing and adds nothing. Now take a first resume where the check fails with an exception, which is logged and leaves the flag false, and a second where it succeeds. Today the scanner starts beneath an alert saying there is no camera, and pressing OK there still runs CameraDialogListener, which probably closes the screen. With the new lines the alert is dismissed before the scanner starts, and dismiss() does not invoke the button's listener.

I keep the dialog itself in a field and ask it isShowing(), rather than keeping a boolean that says the alert was shown. A boolean would need resetting when the user presses OK, and that handling sits in the listener. The dialog closes itself on the button press, so if the activity does resume again with no camera, isShowing() is false and the alert correctly appears anew. Closing the alert in onPause would also prevent stacking, but it would take away and redraw a message the user has not answered yet.

The message, button and listener stay as they are, and so does the order of building and then starting the scanner. A test should pin down three sequences: two failing resumes leave one alert, a failing resume followed by a good one leaves none and starts the scanner, and a failing resume after OK shows the alert again.

@@ -92,6 +92,12 @@
     public ActivityResultLauncher<Intent> nfceLauncher;
 
     /**
+     * The last alert shown by onResume for a missing back camera, or null when there is none; kept
+     * so that repeated resumes do not stack alerts and a stale one can be closed.
+     */
+    private AlertDialog cameraUnavailableAlert;
+
+    /**
      * Builds an ML Kit barcode client limited to the given format bitmask and wraps it, with a
      * result callback, in the CameraScanner bound to previewView; nothing is started here,
      * onResume calls start afterwards.
@@ -258,6 +264,12 @@
         }
 
         if (hasCameraAvailable) {
+            // An alert left over from an earlier resume no longer applies.
+            if (cameraUnavailableAlert != null) {
+                cameraUnavailableAlert.dismiss();
+                cameraUnavailableAlert = null;
+            }
+
             // After onPause the scanner is null and is rebuilt with the stored format, which
             // onCreate set to 256.
             if (scanner == null) {
@@ -266,8 +278,9 @@
 
             scanner.start();
 
-        } else {
-            new AlertDialog.Builder(this).setMessage(R.string.mbl_erro_camera_nao_disponivel).setPositiveButton(android.R.string.ok, new CameraDialogListener(this, 1)).setCancelable(false).show();
+        } else if (cameraUnavailableAlert == null || !cameraUnavailableAlert.isShowing()) {
+            // An unanswered alert survives a pause, so a new one is shown only when none is up.
+            cameraUnavailableAlert = new AlertDialog.Builder(this).setMessage(R.string.mbl_erro_camera_nao_disponivel).setPositiveButton(android.R.string.ok, new CameraDialogListener(this, 1)).setCancelable(false).show();
         }
     }
 }
